The group list loads by itself only once, the first time it becomes visible. If someone opens it signed out, signs in elsewhere and comes back, they still see only hot groups. After a sign-out or an account switch, the previous account's joined groups stay on screen until the user pulls to refresh. Loading more after a switch carries on from the old account's page position.

The list should reload from the start when the signed-in account differs from the one it was loaded for, whether on returning, on becoming visible, or on loading more. With the account unchanged, nothing should reload.

What the list contains depends on who is signed in. The class comment says that a signed-in user gets pages of joined groups followed by a small hot section, while everyone else sees only the hot section. The choice is made in `refresh`, which asks `mgr.isLoggedIn()` and goes for the first joined page if the answer is yes. After that, nothing keeps track of which account the answer was given for.

The automatic load is guarded by `firstLoad`. Both `onViewCreated` and `setUserVisibleHint` test `firstLoad && listView != null`, set the flag to false and call `startRefreshing`. Once that has happened, neither callback does anything more for the life of the fragment instance. That is right for a user whose account never changes, but it also means that signing in, signing out or switching accounts has no effect on rows already loaded.

Take a signed-out user who opens the list. `firstLoad` goes from true to false and the rows are the hot section. The user then signs in as "42" on another screen and comes back. Under the present lines, `setUserVisibleHint(true)` finds `firstLoad` false and stops there, and no resume hook exists among these visibility callbacks to look at the account. The list keeps its signed-out contents until a manual pull.

Loading more has a sharper form of the same problem. `loadMore` asks only whether someone is logged in, then calls `loadPage(pageNo, true)`. Suppose account "42" has moved `pageNo` to 4 and account "57" is now signed in. The present code requests page 4 of 57's groups and puts them beneath 42's rows, so 57's first three pages never appear. `pageNo` only makes sense for the account that advanced it.

So the fragment needs to remember the account its rows were requested for. I keep two values: whether anybody was signed in, and the user id at that moment. A single nullable id would be shorter, but it would confuse a signed-out user with a signed-in one whose user info is not available yet. `getUserInfo` can apparently return null, so I read the id through a null check and let the boolean carry the signed-in state by itself.

The comparison then has two steps. If the signed-in state differs, the account has changed. If it is the same and somebody is signed in, the ids decide, through `TextUtils.equals`, which accepts nulls. For the first example the remembered state is false and the current one true, so the list reloads. For "42" against "57" the states match but the ids do not, so it reloads too. For "42" against "42", or signed out both times, nothing happens.

One corner is a signed-in user whose id is null at load time and becomes known later. That counts as a change and costs one extra reload. I accept this, because the alternative is to treat an unknown id as matching anything, and that could leave another account's rows in place. The reload records the new id, so it cannot repeat.

The recording belongs in `refresh`, next to the login check that selects the contents. Every path that rebuilds the list then updates the remembered account, including a manual pull, since the refresh listener calls `refresh`. A user who signs in and pulls before any automatic check runs will not get a second reload afterwards. The account is recorded when the request starts, so a failed request is not retried on every resume; the old rows are already cleared by then, so no foreign rows remain.

The first load needs the same recording slightly earlier. `startRefreshing` probably reaches `refresh` through the list's refresh callback, and that may happen later than the call itself. `onResume` follows `onViewCreated` closely, so without an early record a signed-in user would look changed against the initial signed-out values and would load twice. Recording just before `startRefreshing` closes that gap, and `refresh` simply records again when it runs.

For an account change I call `refresh` directly and do not go through `startRefreshing`. The direct call drops the previous account's rows at once, and it does not depend on how the list widget behaves when an indicator is already showing. The cost is that the pull-down indicator does not appear for this reload. I think that is a fair trade, since leaving someone else's groups visible during an animation is the very thing to avoid. The first load keeps its indicator as today.

The check has to run at three moments. `onResume` covers returning from another screen, where the visibility hint does not change. `setUserVisibleHint` covers switching tabs inside one activity. `onViewCreated` covers a view that is rebuilt after an account change. All three go through one helper, which also replaces the duplicated `firstLoad` blocks. A fragment that resumes while its hint is false does nothing, and it catches up when it becomes visible.

The helper tests `getView()` where the old blocks tested `listView`. The `listView` field can still point at a list whose view has been destroyed, and the hint may arrive before a new view exists. `getView()` is null in that interval and is already set when `onViewCreated` runs, so the work waits for the live view. It also means the fragment is attached, which matters because the account lookup passes `getActivity()`. In the ordinary first-load order, the outcome matches today's.

In `loadMore` the changed-account case comes first. It ends the load-more indicator explicitly, because the request that follows is a first-page load and its listeners may only finish the refresh indicator. It then calls `refresh` and returns, so 57 starts at page 1 where today it would start at page 4. With an unchanged account the method falls through to the existing login check. Both `refresh` and `loadMore` keep their signatures, so the refresh listener needs nothing new.

One limit remains: a response for the old account that is already in flight could still arrive after the reload. A pull during loading probably has the same race today, and it would have to be checked in the listeners. A test should pin down that signing in, signing out and switching ids each cause exactly one reload, that resuming with the same account causes none, that a hidden fragment waits until it is visible, that a signed-in first load starts once across view creation and resume, and that loading more after a switch asks for page 1.

@@ -3,8 +3,9 @@
  * once a short page arrives, a small hot-groups section; others see only the hot section. refresh
  * clears the rows and the record of loaded pages, then requests page one or the hot list. The
  * response listeners append to the shared groups list, advance pageNo and notify the adapter; a
- * short joined page posts a message that starts the hot load. A settings observer switches names
- * and refresh texts between character forms and rebinds every row.
+ * short joined page posts a message that starts the hot load. The account the rows were requested
+ * for is remembered, and a different account makes the visible list reload from page one. A
+ * settings observer switches names and refresh texts between character forms and rebinds every row.
  */
 package com.kk.poem.view;
 
@@ -85,10 +86,20 @@
     private boolean useTraditional;
     
     /**
-     * Makes the automatic refresh run once per fragment instance, whichever of onViewCreated or
-     * setUserVisibleHint first finds the fragment visible with a list.
+     * Makes the first automatic refresh run once per fragment instance, whichever caller of
+     * refreshIfNeeded first finds the fragment visible with a view.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether somebody was signed in when the current rows were requested. Kept apart from the id
+     * because the user info of a signed-in user may be missing.
+     */
+    private boolean loadedSignedIn = false;
+    /**
+     * User id the current rows were requested for; null when signed out or not known.
+     */
+    private String loadedUserId = null;
     
     // Picks three consecutive groups (wrapping around) starting at a random index.
     List<Group> pickThreeGroups(List<Group> goodGroups) {
@@ -132,6 +143,8 @@
         }
         
         AccountManager mgr = AccountManager.getInstance(getActivity());
+        // Every reload, also a manual pull, makes the rows belong to the current account.
+        rememberAccount();
         // Signed-in users start with joined groups and get the hot section after their last page;
         // others get only the hot section.
         if (mgr.isLoggedIn()) {
@@ -141,6 +154,45 @@
         }
     }
     
+    /**
+     * Starts the first load, or reloads when the account is no longer the one the rows were
+     * requested for. Does nothing while the fragment is hidden or has no view; the callback that
+     * ends that state asks again.
+     */
+    private void refreshIfNeeded() {
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            // Recorded before refresh runs, so that an onResume in between sees no change.
+            rememberAccount();
+            listView.startRefreshing();
+        } else if (hasAccountChanged()) {
+            // Called directly so the rows of the other account disappear at once.
+            refresh();
+        }
+    }
+
+    private void rememberAccount() {
+        loadedSignedIn = AccountManager.getInstance(getActivity()).isLoggedIn();
+        loadedUserId = currentUserId();
+    }
+
+    private boolean hasAccountChanged() {
+        boolean signedIn = AccountManager.getInstance(getActivity()).isLoggedIn();
+        if (signedIn != loadedSignedIn) {
+            return true;
+        }
+        // The id matters only while somebody is signed in.
+        return signedIn && !TextUtils.equals(currentUserId(), loadedUserId);
+    }
+
+    private String currentUserId() {
+        UserInfoStore info = AccountManager.getInstance(getActivity()).getUserInfo();
+        return info == null ? null : info.getUserId();
+    }
+
     private void loadPage(int page, boolean isMore) {
         int tmpPage = page;
         // A page already recorded in counters is skipped so it is not appended twice; only a
@@ -454,27 +506,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Either this callback or setUserVisibleHint may come first, so both check visibility and
-        // an existing list before the one-time refresh.
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (firstLoad && listView != null) {
-            firstLoad = false;
-            listView.startRefreshing();
-        }
+        // Either this callback or setUserVisibleHint may come first, so both ask and the helper
+        // checks visibility and an existing view.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen in the meantime.
+        refreshIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            return;
-        }
-        if (firstLoad && listView != null) {
-            firstLoad = false;
-            listView.startRefreshing();
-        }
+        refreshIfNeeded();
     }
     
     
@@ -525,9 +572,16 @@
 
     /**
      * Logged-in users get the page held in pageNo, which each successful joined response has
-     * advanced; others have no further pages, so only the indicators are ended.
+     * advanced; others have no further pages, so only the indicators are ended. After an account
+     * change the list reloads from the start instead.
      */
     final void loadMore() {
+        // pageNo counts pages of the remembered account and means nothing for another one.
+        if (hasAccountChanged()) {
+            listView.onLoadMoreComplete();
+            refresh();
+            return;
+        }
         AccountManager mgr = AccountManager.getInstance(getActivity());
         if (mgr.isLoggedIn()) {
             loadPage(pageNo, true);
